The deal detail tests only reach a successful screen by signing in and tapping the first deal. Starting the screen directly with a deal's id and title is exercised only on the failure path. The tab strip check also clicks only the first tab. Add coverage that a directly opened deal loads the same title, starting page and per-tab coupon counts, and that every tab in the strip selects its own page.

The first test reaches the detail screen through `pizza()`. That helper signs in, clicks row 0 of the deals list and opens whatever activity the click started. It then checks the action bar title "Pizza for two", the starting page 3, the per-tab counts "1 1 2 4" and the "All" label. At the end it clicks only `strip.getChildAt(0)` and asserts the pager moves to 0. The screen can also be started directly with "id" and "title" extras, but only the retry test does that. Its first load is pointed at an unreachable port, so a direct start that loads cleanly on the first try is never checked. If the activity read its extras differently from what the list tap passes, no test here would notice. The same goes for tabs 1 to 3 of the strip being wired to the wrong pages.

I want a second helper next to `pizza()` that signs in and opens `DealDetailActivity` with an Intent carrying id "101" and title "Pizza for two". These are the same extras the retry test already uses. In that test the retried load against the stub server fills the pager, so id 101 is probably the pizza deal in the stub data. I keep the `MainTest.signedIn()` call because the retry test also signs in before a direct start, which suggests the request needs a session. I leave the retry test alone rather than refactoring it onto the helper. It has to change the server property between signing in and opening, so the helper's ordering would not suit it.

The new test uses that helper. It waits for the adapter, then asserts the title, current item 3 and the counts string "1 1 2 4" through the existing `count` helper. These are the same expectations as the list-driven test, so both entry points must produce one screen. I could add a loop over the strip's tabs to the first test instead. Putting it in the new test keeps the first test as it is and gives the direct path a check of its own.

For the strip, the test first asserts it has exactly four children, so an extra or missing tab fails loudly instead of as an index error. It then clicks children 0 to 3 in order and asserts `pager.getCurrentItem()` equals the index after each click. The pager starts on page 3, so every step is a real move: 3 goes to 0, then 1, 2 and back to 3. Today the only strip click is one click on child 0, which takes the pager from 3 to 0. A strip where tab 1 selected page 2 would still pass that check; the new loop fails at the second click with expected 1 but 2.

No production code or shared helper changes. `count`, `waitFor` and `open` are used exactly as the existing tests use them, and `Intent` is already imported.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Signs in and starts the detail screen directly with the id and title extras of the deal
+     * titled Pizza for two, without going through the deals list.
+     */
+    private static DealDetailActivity pizzaById() throws Exception {
+        MainTest.signedIn();
+        return open(DealDetailActivity.class, new Intent().putExtra("id", "101").putExtra("title", "Pizza for two"));
+    }
+
+    /**
      * Reads a tab's coupon count from the arguments of the fragment the adapter creates for that
      * page, so the page need not be on screen. The list must be stored under the key "coupons".
      */
@@ -70,6 +79,24 @@
         // Clicking the first child of the strip must move the pager from page 3 to page 0.
         strip.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDealOpenedByIdLoadsTheSameTabsAndEachTabSelectsItsPage() throws Exception {
+        DealDetailActivity detail = pizzaById();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("Pizza for two", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("1 1 2 4", count(pager, 0) + " " + count(pager, 1) + " " + count(pager, 2) + " " + count(pager, 3));
+
+        // Every tab in the strip, not only the first, must select the page with its own index.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertEquals(4, strip.getChildCount());
+        for (int tab = 0; tab < 4; tab++) {
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
